The block registry exposes each block only as its own constant, although the blocks clearly come in families: a pool tile and a dark pool tile material, each with full, stairs, slab and pillar shapes, plus three plastic colours. Any code that needs "every shape of the pool tile" or "all the plastics" has to name each constant by hand, and gaps go unnoticed when a shape is skipped. Families should be available as groups straight from the block registry.

Today the class holds one `DeferredRegister<Block>` and twelve `RegistryObject<Block>` fields, each registered under its own name. The names show a regular structure: `pool_tile`, `pool_tile_stairs`, `pool_tile_slab` and `pool_tile_pillar` form one material, the four `dark_pool_tile` names mirror them, and `red_plastic`, `blue_plastic` and `yellow_plastic` are colours of one block. None of that structure is expressed in code. Elsewhere, the item registrations wrap eight of the blocks one by one, and the creative tab lists eleven of them one by one. Code that wants a whole family has to list its members again each time, and nothing there shows when one is left out.

I want the groups defined where the blocks are defined. For the tile materials a small nested record fits: the four shapes are always the same four roles, so `full`, `stairs`, `slab` and `pillar` components say more than an untyped list would. The record gets `variants()`, returning the four handles in a fixed order (full, stairs, slab, pillar), and `contains(Block)` for code that holds a block instance and asks whether it belongs to a material. The plastics have no roles, only colours, so a plain `List<RegistryObject<Block>>` fits them better than a second record. That needs a `java.util.List` import.

I considered having a helper register all four shapes of a material under a prefix and return the family. The blocks are registered in an interleaved order today (stairs before full, the `light` block in the middle), and such a helper would reorder the registrations. It would also replace the existing fields with derived ones. Building the groups from the existing handles leaves every registration, name and field exactly as it is, so the item and tab code keeps compiling and getting the same objects.

The main trap is the one the `REGISTRY` comment already warns about: static fields initialise in source order. The groups therefore go at the very end, below every entry they reference, with a comment saying so. If someone moves them up, `List.of` in `PLASTICS` would throw on the null handles while the class loads, which fails loudly. A `TileFamily` would quietly hold nulls until `variants()` is called, so the comment matters. Building the groups constructs no block, because they store only the handles, and the laziness described in the header still holds. I'm extending the header with a sentence to that effect. `contains` calls `get()` on each handle, so it is only valid after block registration has run. Its doc comment states this.

For example, `POOL_TILES.variants()` gives the handles for `pool_tile`, `pool_tile_stairs`, `pool_tile_slab` and `pool_tile_pillar`, in that order. Before this change the only way to get them was to write out the four fields `POOL_TILE`, `POOL_TILE_STAIRS`, `POOL_TILE_SLAB` and `POOL_TILE_PILLAR`. After registration, `DARK_POOL_TILES.contains(POOL_TILE.get())` returns false and `DARK_POOL_TILES.contains(DARK_POOL_TILE_SLAB.get())` returns true. `PLASTICS` gives three handles in the order red, blue, yellow.

A test should pin down that each family's `variants()` returns the handles in the documented order. It should also check that the two tile families share no member, and that `PLASTICS` has exactly the three colour handles. Together the groups should cover every entry in `REGISTRY.getEntries()` except `light`, which belongs to no family.

@@ -4,6 +4,9 @@
  * then look up. Each entry pairs a registry name with a supplier that builds the block class. No
  * block object is created while this class loads: construction waits until the deferred register
  * fires during block registration.
+ *
+ * The groups at the end bundle each tile material's shapes and the plastic colours, so code that
+ * covers a whole family need not name every handle. They hold only handles and build no block.
  */
 package net.mcreator.poolroomsmod.init;
 
@@ -24,7 +27,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class PoolroomsModModBlocks {
+	/**
+	 * One tile material's four shapes, bundled so that code handling every shape of a material
+	 * reads them from one place instead of naming each field.
+	 */
+	public record TileFamily(RegistryObject<Block> full, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> pillar) {
+		/**
+		 * The four shapes in a fixed order: full block, stairs, slab, pillar.
+		 */
+		public List<RegistryObject<Block>> variants() {
+			return List.of(full, stairs, slab, pillar);
+		}
+
+		/**
+		 * Whether the given block is one of this family's shapes. Only valid once block
+		 * registration has run, since it resolves each handle.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> variant : variants()) {
+				if (variant.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Every entry below must be declared after this field. Static fields initialise in source
 	 * order, so REGISTRY would still be null when register is called on it.
@@ -47,4 +77,11 @@
 	public static final RegistryObject<Block> RED_PLASTIC = REGISTRY.register("red_plastic", () -> new RedPlasticBlock());
 	public static final RegistryObject<Block> BLUE_PLASTIC = REGISTRY.register("blue_plastic", () -> new BluePlasticBlock());
 	public static final RegistryObject<Block> YELLOW_PLASTIC = REGISTRY.register("yellow_plastic", () -> new YellowPlasticBlock());
+	/**
+	 * Groups over the entries above. They must stay below every entry they list, for the same
+	 * source-order reason as REGISTRY: a group declared earlier would capture null handles.
+	 */
+	public static final TileFamily POOL_TILES = new TileFamily(POOL_TILE, POOL_TILE_STAIRS, POOL_TILE_SLAB, POOL_TILE_PILLAR);
+	public static final TileFamily DARK_POOL_TILES = new TileFamily(DARK_POOL_TILE, DARK_POOL_TILE_STAIRS, DARK_POOL_TILE_SLAB, DARK_POOL_TILE_PILLAR);
+	public static final List<RegistryObject<Block>> PLASTICS = List.of(RED_PLASTIC, BLUE_PLASTIC, YELLOW_PLASTIC);
 }
